On the touch function settings screen, choosing a new function for a gesture and confirming does not change what the screen shows. The labels and the values the dialog opens with still show the old function until the headset happens to report its settings again. Confirming also always sends both sides, even when one side was left as it was. Confirmed choices should show on the screen at once. Only the sides that actually changed should be sent, and a side whose function is not yet known should always be sent.

Today the confirm callback in showKeySettingDialog builds a left and a right KeyRequest for the captured clickIndex and sends both whenever keyRequestLeft is non-null. Its own comment says the cache and labels are not touched there and change only through the observer. So after a confirm, the mClickNFunction arrays and the tv_* labels keep their previous values. Nothing in the callback updates them. They change only if the device comm manager's key-settings LiveData emits again, and whether and when the headset echoes a change is probably not something this screen controls.

The result is a screen that looks like it ignored the user. Worse, reopening the same gesture row seeds KeySettingDialog from the stale cache. A user who changes double tap, confirms, and taps the row again sees the old codes as defaults. Sending both sides unconditionally also means a user who only changes the right side still pushes a left request carrying the value the dialog opened with. That value may be the placeholder 0 rather than anything the device reported.

I want one place that writes a function code into the cache and label for a given gesture and side. Both the observer path and the confirm path should go through it. At present updateKeyUILanXun holds that logic as two four-branch ladders: odd keys 1, 3, 5 and 7 for the left slot, even keys 2, 4, 6 and 8 for the right. Each branch repeats the same pair of statements. Copying those pairs into the dialog callback would double the duplication. So I am adding three private helpers. getFunctionCache maps an AppConstant.KeyAction value to its [left, right] array. getFunctionLabels maps the same value to the matching pair of TextViews. applyKeyFunction takes an action, a side index and a code, and writes both. The switch cases in the confirm callback of showKeySettingDialog already use the KeyAction constants, so they are compile-time constants and can label the new switches too.

The normalization of codes moves into applyKeyFunction. The old ladder keeps 1 through 9 and turns everything else into 0. A plain range check, function >= 1 && function <= 9, gives exactly the same results for every int. Putting it inside the helper means a dialog choice and a device report of the same code always produce the same cache value and label text.

In updateKeyUILanXun the key ladder becomes arithmetic. The side is 0 when key % 2 == 1 and 1 otherwise. The gesture is picked by switching on (key + 1) / 2, with cases 1 to 4 mapping to SINGLE, DOUBLE, THREE and LONG. For keys 1 to 8 this reproduces the old table: key 1 is single-left, key 4 is double-right, key 7 is long-left. Keys outside the range fall through the switch. Key 9 gives 5, key 0 gives 0, and negative keys give 0 or below, so they change nothing, as before. The example in the comment still holds: {4: 6} sets mClick2Function[1] to 6 and updates tv_right_click_2.

Take an input map of {3: 12} under the current lines. The value is not in 1..9, so valueTemp is 0. mClick2Function[0] becomes 0 and tv_left_click_2 shows the text for 0. Under the new lines, (3 + 1) / 2 is 2 and the side is 0, so applyKeyFunction(DOUBLE, 0, 12) normalizes to 0 and writes the same cache slot and label. A report is handled identically.

For the confirm path, the callback first looks up the cache for clickIndex. If there is none, it returns before building any request. This replaces the old "left null means nothing is sent" rule with an equivalent one, because getFunctionCache recognizes exactly the four actions the request switch handles. The request switch itself stays as it is, including the byte casts and the use of the captured clickIndex rather than the dialog's index argument. After it, each side is sent only if its cached value is 0 or differs from the chosen value. Left is still sent before right. Each sent side is immediately passed through applyKeyFunction, so the cache and label reflect the choice.

The "cached 0 always sends" rule matters. The arrays start at {0, 0} and hold 0 for any code outside 1..9. In those cases 0 means "unknown", not "set to function 0". If I compared blindly, a user confirming before the device has reported could pick a value that happens to equal 0 and send nothing. Treating 0 as unknown keeps the old send-everything behavior exactly where the screen has no real knowledge.

Here is a concrete confirm. Suppose mClick2Function is {3, 5} and the user opens double tap and confirms left 3, right 7. The current code sends LeftDoubleTapKeyRequest(3) and RightDoubleTapKeyRequest(7), and the array stays {3, 5} with labels unchanged. The new code skips the left request, sends only the right one, and mClick2Function becomes {3, 7}, with tv_right_click_2 showing the text for 7 right away. With the array at {0, 0}, both sides are sent under both versions, and the new version also writes both choices into the cache.

I also considered refreshing the screen by asking the device to re-report its key settings after sending. That would need a call into the device comm manager that this screen does not use today. It would still leave the UI stale in the window before the reply. Applying the choice directly needs nothing new from outside the class.

The risk is that the device could reject or ignore a request, and the screen would then show a choice that did not take. The observer still feeds every report through applyKeyFunction, so any later emission from the device that names that gesture and side overwrites the optimistic value with the real one. The label is never left disagreeing with a report the screen has actually received. What I cannot promise is correction when the LiveData never emits again; that depends on the device comm manager and still has to be checked.

One subtle difference is unboxing. The old loop compared the Integer value against constants before looking at the key, so a null value threw on any key. Now the value is unboxed only when the call to applyKeyFunction happens, which is only for keys 1 to 8. A null value under key 9 is now ignored instead of throwing. A null key still throws at key % 2, as it threw before at key == 1. I am not adding null handling beyond that.

Several comments become false and need mending. The file header says confirming sends one left and one right request. The label comment names updateKeyUILanXun as the only writer of the labels. The cache comment should say that 0 means unknown and that the cache now also decides what a confirm sends. The showKeySettingDialog javadoc should describe the per-side sending and the immediate apply. The old "checking left is enough" remark goes, since each side is now checked on its own.

A test should pin down several things. Each key 1 to 8 lands in the right array slot and label. Keys 0 and 9 touch nothing. Codes 0, 10 and negatives normalize to 0. On confirm, an unchanged side is not sent, and a changed side is sent and reflected in the cache. Both sides are sent when the cache is {0, 0}. An unknown clickIndex sends nothing. Finally, confirming for one gesture leaves the other three arrays untouched.

@@ -2,9 +2,10 @@
  * Lets the user see and change which function each headset touch gesture triggers, separately for
  * left and right. The device's key settings arrive as a LiveData map observed in initData, and
  * updateKeyUILanXun copies each entry into a per-gesture [left, right] cache and its label.
- * Tapping a gesture row opens KeySettingDialog seeded from that cache, and confirming sends one
- * left and one right KeyRequest through the device comm manager. initView must bind the labels
- * before initData registers the observer, because an update writes straight to them.
+ * Tapping a gesture row opens KeySettingDialog seeded from that cache, and confirming sends a
+ * KeyRequest through the device comm manager for each side whose function changed, applying the
+ * new choice to the cache and label at once. initView must bind the labels before initData
+ * registers the observer, because an update writes straight to them.
  */
 package com.selviro.fulunheadset.ui.activity;
 
@@ -30,8 +31,8 @@
 public final class FunctionSettingActivity extends AppActivity {
 
     /**
-     * Labels showing the current function name for each gesture, one per side; updateKeyUILanXun
-     * is their only writer.
+     * Labels showing the current function name for each gesture, one per side; applyKeyFunction
+     * is their only writer, fed both by device reports and by confirmed dialog choices.
      */
     TextView tv_left_click_1;
     TextView tv_left_click_2;
@@ -46,8 +47,8 @@
 
     /**
      * [left, right] function codes for single tap; the three arrays below use the same layout for
-     * double, triple and long press. All start at 0 until the device reports, and they serve as
-     * dialog defaults.
+     * double, triple and long press. All start at 0 until the device reports; 0 means the
+     * function is unknown. They serve as dialog defaults and decide which sides a confirm sends.
      */
     int[] mClick1Function = new int[] {0, 0};
     int[] mClick2Function = new int[] {0, 0};
@@ -117,17 +118,25 @@
 
     /**
      * Builds and shows the dialog. The confirm callback picks request factories by the captured
-     * clickIndex rather than the dialog's own index argument, and casts both chosen codes to byte.
+     * clickIndex rather than the dialog's own index argument, and casts the chosen codes to byte.
+     * Only a side whose choice differs from the cache, or whose cached function is still unknown,
+     * is sent, and each sent side is applied to the cache and label straight away so the screen
+     * does not keep showing the old function until the device reports again.
      */
     private void showKeySettingDialog(int clickIndex, int leftDefVal, int rightDefVal) {
         KeySettingDialog.Builder builder = new KeySettingDialog.Builder(getContext(), clickIndex, leftDefVal, rightDefVal);
 
         builder.setListener((dialog, index, leftValue, rightValue) -> {
+            // A clickIndex matching none of the four gesture constants has no cache, so nothing
+            // is sent or applied.
+            int[] cache = getFunctionCache(clickIndex);
+            if (cache == null) {
+                return;
+            }
+
             KeyRequest keyRequestLeft = null;
             KeyRequest keyRequestRight = null;
 
-            // A clickIndex matching none of the four gesture constants leaves both requests null,
-            // so nothing is sent.
             switch (clickIndex) {
                 case AppConstant.KeyAction.SINGLE:
                     keyRequestLeft = KeyRequest.LeftSingleTapKeyRequest((byte) leftValue);
@@ -147,12 +156,18 @@
                     break;
             }
 
-            // Every case sets left and right together, so checking left is enough; left is sent
-            // before right. The cache and labels are not touched here and change only through the
-            // observer.
-            if (null != keyRequestLeft) {
+            // Left is sent before right. A cached 0 means the device has not reported that side
+            // yet, so it is always sent rather than assumed to match.
+            boolean sendLeft = cache[0] == 0 || cache[0] != leftValue;
+            boolean sendRight = cache[1] == 0 || cache[1] != rightValue;
+
+            if (sendLeft && null != keyRequestLeft) {
                 SDKUtils.getInstance().getDeviceCommManager().sendRequest(keyRequestLeft);
+                applyKeyFunction(clickIndex, 0, leftValue);
+            }
+            if (sendRight && null != keyRequestRight) {
                 SDKUtils.getInstance().getDeviceCommManager().sendRequest(keyRequestRight);
+                applyKeyFunction(clickIndex, 1, rightValue);
             }
         }).show();
     }
@@ -168,64 +183,81 @@
             for (Integer key : integerIntegerMap.keySet()) {
                 Integer value = integerIntegerMap.get(key);
 
-                // Function codes outside 1..9 fall back to 0
-                Integer valueTemp = 0;
-                if (value == 3) {
-                    valueTemp = 3;
-                } else if (value == 4) {
-                    valueTemp = 4;
-                } else if (value == 5) {
-                    valueTemp = 5;
-                } else if (value == 6) {
-                    valueTemp = 6;
-                } else if (value == 7) {
-                    valueTemp = 7;
-                } else if (value == 1) {
-                    valueTemp = 1;
-                } else if (value == 2) {
-                    valueTemp = 2;
-                } else if (value == 8) {
-                    valueTemp = 8;
-                } else if (value == 9) {
-                    valueTemp = 9;
+                // Odd keys 1, 3, 5 and 7 fill the left slot of single, double, triple and long
+                // press, and even keys 2, 4, 6 and 8 fill the right slot. For example, {4: 6}
+                // sets mClick2Function[1] to 6 and updates tv_right_click_2, while key 9 changes
+                // nothing.
+                int side = key % 2 == 1 ? 0 : 1;
+                switch ((key + 1) / 2) {
+                    case 1:
+                        applyKeyFunction(AppConstant.KeyAction.SINGLE, side, value);
+                        break;
+                    case 2:
+                        applyKeyFunction(AppConstant.KeyAction.DOUBLE, side, value);
+                        break;
+                    case 3:
+                        applyKeyFunction(AppConstant.KeyAction.THREE, side, value);
+                        break;
+                    case 4:
+                        applyKeyFunction(AppConstant.KeyAction.LONG, side, value);
+                        break;
                 }
 
-                // Odd keys 1, 3, 5 and 7 fill the left slot of single, double, triple and long
-                // press, and even keys 2, 4, 6 and 8 fill the right slot below. For example, {4:
-                // 6} sets mClick2Function[1] to 6 and updates tv_right_click_2, while key 9
-                // changes nothing.
-                if (key == 1) {
-                    mClick1Function[0] = valueTemp;
-                    tv_left_click_1.setText(MyUtils.getKeyFunctionStr(valueTemp));
-                } else if (key == 3) {
-                    mClick2Function[0] = valueTemp;
-                    tv_left_click_2.setText(MyUtils.getKeyFunctionStr(valueTemp));
-                } else if (key == 5) {
-                    mClick3Function[0] = valueTemp;
-                    tv_left_click_3.setText(MyUtils.getKeyFunctionStr(valueTemp));
-                } else if (key == 7) {
-                    mClickLongFunction[0] = valueTemp;
-                    tv_left_long_click.setText(MyUtils.getKeyFunctionStr(valueTemp));
-                }
-
-                if (key == 2) {
-                    mClick1Function[1] = valueTemp;
-                    tv_right_click_1.setText(MyUtils.getKeyFunctionStr(valueTemp));
-                } else if (key == 4) {
-                    mClick2Function[1] = valueTemp;
-                    tv_right_click_2.setText(MyUtils.getKeyFunctionStr(valueTemp));
-                } else if (key == 6) {
-                    mClick3Function[1] = valueTemp;
-                    tv_right_click_3.setText(MyUtils.getKeyFunctionStr(valueTemp));
-                } else if (key == 8) {
-                    mClickLongFunction[1] = valueTemp;
-                    tv_right_long_click.setText(MyUtils.getKeyFunctionStr(valueTemp));
-                }
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Returns the [left, right] function cache for a gesture action, or null for an action that
+     * is none of the four gesture constants.
+     */
+    private int[] getFunctionCache(int clickIndex) {
+        switch (clickIndex) {
+            case AppConstant.KeyAction.SINGLE:
+                return mClick1Function;
+            case AppConstant.KeyAction.DOUBLE:
+                return mClick2Function;
+            case AppConstant.KeyAction.THREE:
+                return mClick3Function;
+            case AppConstant.KeyAction.LONG:
+                return mClickLongFunction;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the [left, right] labels for a gesture action, or null for an unknown action.
+     */
+    private TextView[] getFunctionLabels(int clickIndex) {
+        switch (clickIndex) {
+            case AppConstant.KeyAction.SINGLE:
+                return new TextView[] {tv_left_click_1, tv_right_click_1};
+            case AppConstant.KeyAction.DOUBLE:
+                return new TextView[] {tv_left_click_2, tv_right_click_2};
+            case AppConstant.KeyAction.THREE:
+                return new TextView[] {tv_left_click_3, tv_right_click_3};
+            case AppConstant.KeyAction.LONG:
+                return new TextView[] {tv_left_long_click, tv_right_long_click};
+        }
+        return null;
+    }
+
+    /**
+     * Writes one side (0 left, 1 right) of a gesture into the cache and its label. Function codes
+     * outside 1..9 fall back to 0, whether they come from the device or from the dialog.
+     */
+    private void applyKeyFunction(int clickIndex, int side, int function) {
+        int[] cache = getFunctionCache(clickIndex);
+        TextView[] labels = getFunctionLabels(clickIndex);
+        if (cache == null || labels == null) {
+            return;
+        }
+
+        int normalized = function >= 1 && function <= 9 ? function : 0;
+        cache[side] = normalized;
+        labels[side].setText(MyUtils.getKeyFunctionStr(normalized));
+    }
 
     /**
      * Only defers to the base class; the observer needs no removal because it is lifecycle-bound.
